The sub-position list takes its historical date from two different places. The row filter uses the "searchdate" entry of the "customvariables" parameter. The adminorg values shown for each row are only dated when a separate "customPKFilter" parameter carries a "historyDate".

A caller that opens the list for a past date with just "searchdate" gets the positions as of that date. Their administrative orgs, however, still show today's values, so one row mixes two points in time.

When no "historyDate" is given, the org values should follow the same "searchdate" that chose the rows. An explicit "historyDate" should still take precedence.

Today `setFilter` reads the `customvariables` map from the form's custom parameters and turns its `searchdate` entry into a `Date` with `PositionUtils.formatDate`. It then asks `PositionUtils.getHisFilter` for a version filter at that date. When that filter exists it replaces the `iscurrentversion = 1` condition, so the rows in the list are the versions valid on the search date. Separately, `beforePackageData` reads a different map, `customPKFilter`, and its `historyDate` entry. Only when that date parses does it pass the page rows and the `adminorg` field to `PositionHisQueryPageUtil.batchPositionHisList` for that date.

The two methods never consult each other's parameter. The comment above the `customPKFilter` lookup even points this out. So a caller that supplies only `customvariables` with a `searchdate` gets historical position rows, but `beforePackageData` finds no `customPKFilter`, leaves `date` null and sends the rows out unchanged. Each row then carries a historical position next to the current state of its administrative org. That is an awkward mix for a view whose whole point is to look back at a date. The caller can work around it only by passing the same date twice under two different names.

What I want is simple. When `historyDate` is absent or does not parse, `beforePackageData` should use the `searchdate` from `customvariables`, the same value that `setFilter` used for the version filter. An explicit `historyDate` keeps priority, so callers that already send it, possibly with a deliberately different date, see exactly what they see today.

Take a caller that passes `customvariables` with `searchdate` set to a value `formatDate` accepts, and no `customPKFilter`. Under the present lines the filter list gets the history filter for that date, and `beforePackageData` ends with `date == null`, so `batchPositionHisList` is never called. Under the new lines the first lookup still yields null and the fallback yields the search date. `batchPositionHisList("adminorg", pageData, date)` then runs with the same date the filter used. A second caller passes both maps with different dates. Today the history date drives `batchPositionHisList`, and afterwards it still does, because the fallback only runs when the first lookup returns null.

To avoid writing the "read a map from the custom parameters, null-check it, format one entry" sequence twice in `beforePackageData`, I will add a small private helper. It takes the parameter name and the entry key and returns the formatted `Date`, or null when the map is missing. `beforePackageData` calls it once for `customPKFilter`/`historyDate` and, if that gives null, once more for `customvariables`/`searchdate`.

I considered moving `setFilter` onto the same helper too. But `setFilter` calls `getHisFilter` whenever the map exists, even if `formatDate` returns null. The helper's shape would push me to skip that call when the date is null, and I do not know what `getHisFilter(null)` yields, so I keep `setFilter`'s control flow exactly as it is. What both methods must share are the parameter names, so I pull the four key strings into private constants. `setFilter`'s literals `"customvariables"` and `"searchdate"` become those constants without changing their values. That way the fallback in `beforePackageData` cannot drift away from the key the filter actually reads.

I also considered having `setFilter` stash the parsed date in a field for `beforePackageData` to pick up. That depends on the two events firing in that order on the same plugin instance, which I would rather not assume. Re-reading the form's custom parameters is cheap and always reflects what the caller passed.

Some edge cases. If `customvariables` is absent, the helper returns null for it as well, the rows go out unchanged, and `setFilter` keeps using the current-version filter, so nothing changes for that caller. If `searchdate` is present but `formatDate` cannot turn it into a date, the fallback gives null and the rows are untouched, as today. If `customPKFilter` exists but lacks `historyDate`, the fallback now applies where previously nothing happened. That is the intended gap being closed. The unchecked `(Map)` casts stay as they are; the helper repeats the same raw cast the file already uses.

The comments need to follow. The file header currently says `beforePackageData` reads its date "from a different custom parameter", and the comment inside the method says it reads a pair other than the one `setFilter` uses. Both become incomplete, so I will rewrite them to describe the precedence of `historyDate` over `searchdate`. The comment in `setFilter` about only the `searchdate` entry being read stays true.

A test should cover four cases. With only `searchdate` set, `batchPositionHisList` receives that date. With both set, it receives `historyDate`. With neither, or with an unparsable `searchdate` and no `historyDate`, it is not called. A regression check should confirm that `setFilter`'s filter list is unchanged for each of these parameter combinations.

@@ -2,8 +2,10 @@
  * Filters and post-processes a list of positions whose parent is one given position. setFilter
  * reads the parent id and an optional search date from the form's custom parameters, sorts by
  * administrative org, and adds version, status and parent conditions to the event's filter list.
- * beforePackageData reads a history date from a different custom parameter. When that date is
- * present, it hands the page rows and the adminorg field to a helper for that date.
+ * beforePackageData reads a history date from a different custom parameter and, when that is
+ * absent, falls back to the same search date setFilter used. When either date is present, it
+ * hands the page rows and the adminorg field to a helper for that date, so the orgs shown match
+ * the date the rows were filtered by.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -29,6 +31,11 @@
 
     private static final Log logger = LogFactory.getLog(SubPositionList.class);
 
+    private static final String PARAM_CUSTOM_VARIABLES = "customvariables";
+    private static final String KEY_SEARCH_DATE = "searchdate";
+    private static final String PARAM_CUSTOM_PK_FILTER = "customPKFilter";
+    private static final String KEY_HISTORY_DATE = "historyDate";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -50,10 +57,10 @@
         }
         List<QFilter> qFilters = setFilterEvent.getQFilters();
         // The map is cast without checking its types; only its "searchdate" entry is read.
-        Map<String, String> maps = (Map) this.getView().getFormShowParameter().getCustomParam("customvariables");
+        Map<String, String> maps = (Map) this.getView().getFormShowParameter().getCustomParam(PARAM_CUSTOM_VARIABLES);
         QFilter hisFilter = null;
         if(Objects.nonNull(maps)){
-            Date date = PositionUtils.formatDate(maps.get("searchdate"));
+            Date date = PositionUtils.formatDate(maps.get(KEY_SEARCH_DATE));
             hisFilter = PositionUtils.getHisFilter(date);
         }
 
@@ -78,15 +85,27 @@
     public void beforePackageData(BeforePackageDataEvent event) {
         super.beforePackageData(event);
         DynamicObjectCollection pageData = event.getPageData();
-        // This reads "customPKFilter" and "historyDate", not the "customvariables" and
-        // "searchdate" pair used by setFilter. Without a parsable date the rows go out unchanged.
-        Map<String, String> maps = (Map) this.getView().getFormShowParameter().getCustomParam("customPKFilter");
-        Date date = null;
-        if(Objects.nonNull(maps)){
-            date = PositionUtils.formatDate(maps.get("historyDate"));
+        // An explicit "historyDate" under "customPKFilter" wins. Without it, the "searchdate"
+        // under "customvariables" that setFilter used for the version filter also dates the
+        // adminorg values, so the rows and their orgs describe the same day. Without a parsable
+        // date from either source the rows go out unchanged.
+        Date date = getCustomParamDate(PARAM_CUSTOM_PK_FILTER, KEY_HISTORY_DATE);
+        if(Objects.isNull(date)){
+            date = getCustomParamDate(PARAM_CUSTOM_VARIABLES, KEY_SEARCH_DATE);
         }
         if(Objects.nonNull(date)){
             PositionHisQueryPageUtil.batchPositionHisList("adminorg",pageData,date);
         }
     }
+
+    /**
+     * 从自定义参数的map中读取日期，map不存在时返回null
+     */
+    private Date getCustomParamDate(String paramName, String dateKey) {
+        Map<String, String> maps = (Map) this.getView().getFormShowParameter().getCustomParam(paramName);
+        if(Objects.isNull(maps)){
+            return null;
+        }
+        return PositionUtils.formatDate(maps.get(dateKey));
+    }
 }
